On the download screen a user can tick rows only one at a time. There is no way to tick or clear every row at once, and the screen learns which rows are ticked only by reading the raw flag array. It gets no word as the user taps, so a select-all toggle or a "delete (n)" label cannot stay in step. Callers also have to map flag positions back to list entries themselves.

The adapter should:
- tick or clear all rows and redraw them,
- report how many rows are ticked and whether all are,
- hand back the ticked entities,
- tell an interested screen whenever the ticks change.

Right now the adapter keeps one boolean per position in `selected`. Each row's select box toggles its own flag inside an `OnClickListener` set during `getView`. The outside world has two ways in. `getSelected` hands back the raw array, and `resetSelected` swaps it for a fresh all-false array sized to the list. The activity holds the adapter, reads the array through `getSelected` and clears it through `resetSelected`. That is enough for "delete the ticked rows", but it leaves the screen blind in between.

The gap is concrete. Suppose the screen wants a "select all" control. It would have to build its own boolean array of the right length, but the field is private and only replaced inside the adapter. So the only way to tick everything is to poke `true` into each slot of the array `getSelected` returned, then remember to call `notifyDataSetChanged` so the select boxes redraw.

Suppose instead the screen wants to show how many rows are ticked, or enable a delete button only when at least one is. The toggle happens inside the adapter's click listener, and nothing leaves the adapter when it fires. The screen would have to poll.

The feature I want is a small selection API that belongs to this adapter's own job, since the adapter already owns the flags and the rows that draw them. I plan five public pieces:
- `setAllSelected(boolean)`, which ticks or clears every row and redraws,
- `getSelectedCount`,
- `isAllSelected`,
- `getSelectedEntities`, which returns the ticked `DownloadEntity` objects in list order,
- a listener, registered with `setOnSelectionChangedListener`, that receives the ticked count and the row count whenever the ticks change.

I am keeping `getSelected` and `resetSelected` exactly as callers use them today. `getSelected` still returns the same array reference. `resetSelected` still replaces the array with an all-false one sized to the list and still does not call `notifyDataSetChanged`. The only thing it gains is a listener callback, which is silent when no listener is registered. The existing call sites therefore compile and behave as before.

For `setAllSelected` I rebuild the array from `list.size()` rather than filling the existing one. The field comment already warns that the array matches the list only as of the last sizing call. If the list has grown since then, filling the old array would leave the new rows without a slot, and `getView` indexes `selected[position]` directly. Resizing here keeps the array in step at the same moment the rows redraw. `Arrays.fill` sets the flags when `_select` is true. Then `notifyDataSetChanged` makes every visible row rebind and pick the right drawable, and the listener is told.

I considered making `resetSelected` redraw as well and using it for "clear all". I rejected that because it would change what existing callers get: an extra refresh at a point where they are probably about to swap or refresh the list themselves. A separate `setAllSelected(false)` gives the redrawing version without touching the old one. I spell out this difference in the Javadoc of `resetSelected`.

Counting and collecting need care about a stale array. Because the array is sized only at construction, in `resetSelected` and now in `setAllSelected`, it can be longer or shorter than the list when these methods run. I therefore loop up to `Math.min(selected.length, list.size())`:
- A flag left past the end of a shrunk list is ignored rather than counted or fed into `list.get`, which would throw.
- A row that the list gained since the last sizing simply counts as unticked.

`isAllSelected` returns true only when the list is non-empty and the count equals `list.size()`. Two consequences follow:
- An empty list is never "all selected", so a select-all toggle will not show as checked on an empty screen.
- A grown list with a short array can never reach the full count, which is the honest answer, because those extra rows cannot be ticked until the array is resized.

The listener is a nested public interface with a single method taking the selected count and the total count. I pass both numbers so that a screen can render "2/3" or decide whether its toggle reads "select all" or "clear" without calling back into the adapter. A private `notifySelectionChanged` helper does the null check and computes the count once. Three places call it:
- the row click listener, right after the flag flips,
- `setAllSelected`,
- `resetSelected`.

In the row click listener the call goes after the if/else, so both the tick and the untick branch report.

Some worked values. Take a list of three entities and a fresh adapter with no listener.

Today, tapping rows 0 and 2 sets those two flags and swaps their select drawables, and nothing else happens. A caller that wants to know how many are ticked must read the array and count two trues itself. To tick all three it must write into the array and refresh the view itself.

With the new API and a listener registered:
- The first tap delivers (1, 3) and the second delivers (2, 3).
- `getSelectedEntities` returns entity 0 then entity 2, and `isAllSelected` is false.
- Calling `setAllSelected(true)` replaces the array with three trues, redraws the rows to the ticked drawable, and delivers (3, 3). `isAllSelected` is then true.
- Calling `setAllSelected(false)` or `resetSelected` delivers (0, 3). Only the former redraws.

A shrink example shows the bounds at work. Suppose the array was sized for five rows with flags at positions 1 and 4, and the list has since dropped to three entries. `getSelectedCount` looks only at positions 0 through 2, so it returns 1, and `getSelectedEntities` returns just the entity at position 1. Without the `Math.min` bound, collecting the entities would ask the list for position 4 and throw.

Beyond the new methods, a few other spots need attention:
- The imports gain `ArrayList` and `Arrays` next to the existing `List`.
- The new `selectionListener` field sits beside `selected`.
- The comment on `selected` says the array is sized "here and in resetSelected", which becomes false once `setAllSelected` also resizes it, so that sentence names the new method too.
- The header comment describes how callers read and clear the ticks, so it gains a sentence on select-all, the count queries and the change listener.

Nothing about rows, download buttons or playback changes.

A test should pin down:
- that every toggle path reports the right pair of numbers to the listener, including the untick branch;
- that `setAllSelected` resizes the array to the current list, so a grown list gets a slot per row;
- that `isAllSelected` is false for an empty list and for a list that grew past the array;
- that `getSelectedCount` and `getSelectedEntities` ignore flags past the end of a shrunk list;
- that `resetSelected` still leaves the same observable array state as today, an all-false array of list length, while calling a registered listener;
- that with no listener registered, every path runs without error.

@@ -4,7 +4,9 @@
  * Pause calls the DownloadService directly, start sends a start intent to that service, and play
  * opens a video player or hands an audio item to MusicService2, depending on category. A boolean
  * array indexed by row position records which rows are ticked; callers read it with getSelected
- * and clear it with resetSelected.
+ * and clear it with resetSelected. Callers can also tick or clear every row at once, ask how many
+ * rows are ticked or which entities they hold, and register a listener that is told the ticked
+ * count and the row count each time the ticks change.
  */
 package com.calbedor.components.download;
 
@@ -32,6 +34,8 @@
 import com.calbedor.xizang.voice.ConnectionChangeReceiver;
 import com.calbedor.xizang.voice.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,9 +46,15 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * One flag per list position, true when that row's select box is ticked. It is sized from the
-     * list here and in resetSelected, so it matches the list only as of the last of those calls.
+     * list here, in resetSelected and in setAllSelected, so it matches the list only as of the
+     * last of those calls.
      */
     private boolean[] selected;
+    /**
+     * Told the number of ticked rows and the row count whenever the ticks change, or null when
+     * nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Asked, for each unfinished row, which of the pause and start buttons to show, and called
      * directly when pause is tapped.
@@ -113,6 +123,7 @@
                     ((ImageView) _v).setImageResource(R.drawable.download_select);
                     selected[position] = true;
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -209,11 +220,70 @@
     }
 
     /**
+     * Ticks every row when _select is true, or clears every tick when it is false, and redraws the
+     * rows so their select boxes match. The array is resized to the current list either way.
+     */
+    public void setAllSelected(boolean _select) {
+        selected = new boolean[list.size()];
+        if (_select) {
+            Arrays.fill(selected, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the ticked rows among those still in the list, ignoring flags past the end of a list
+     * that has shrunk since the array was sized.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = Math.min(selected.length, list.size());
+        for (int i = 0; i < size; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Returns the entities of the ticked rows in list order, so callers need not map the flags
+     * back to positions themselves.
+     */
+    public List<DownloadEntity> getSelectedEntities() {
+        List<DownloadEntity> result = new ArrayList<DownloadEntity>();
+        int size = Math.min(selected.length, list.size());
+        for (int i = 0; i < size; i++) {
+            if (selected[i]) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Registers the listener told about every change of the ticks, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener _listener) {
+        selectionListener = _listener;
+    }
+
+    /**
      * Clears every tick by replacing the array with a fresh all-false one sized to the current
-     * list. Call it after the list changes size and before the next bind.
+     * list. Call it after the list changes size and before the next bind. Unlike
+     * setAllSelected(false) it does not redraw the rows, but a registered listener is still told.
      */
     public void resetSelected() {
         selected = new boolean[list.size()];
+        notifySelectionChanged();
     }
 
     /**
@@ -245,6 +315,15 @@
     }
 
     /**
+     * Passes the current count of ticked rows and the row count to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
+    /**
      * Holds a row's child views in the row's tag so that getView skips findViewById on recycled
      * rows.
      */
@@ -259,4 +338,12 @@
         ImageView startPlayView;
     }
 
+    /**
+     * Receives the number of ticked rows and the total row count after a select box is tapped, or
+     * after setAllSelected or resetSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int _selectedCount, int _totalCount);
+    }
+
 }
